The help text for the 关联表名 parameter promises a list of tables, each with its own column, but the check queries only one. A list of two tables produces a broken filter column and the second table is never looked at. The full-width punctuation shown in the help is not understood either. A store should have its storetype locked as soon as any listed table references it. Half-width and full-width colons and commas should both work, and the help text should say so. A setting that names no usable table should lock storetype and report an error. Existing single-table settings must behave as before.

The description of param_tables tells the person configuring this method to write table：column，table2：column. That is plainly a list, and it makes sense for the job: a store can be referenced from more than one place, and storetype should stay editable only when none of them refers to it. The code in onCheck does not deliver that. It splits the whole setting once on a half-width colon, builds a single RemoteSelectHelper from the first piece, and uses the second piece as the filter column.

A concrete input shows the damage. For the setting "a:b,c:d" the split yields three pieces: "a", "b,c" and "d". The present lines query table a with a filter on a column called "b,c", and c is never queried as a table. Such a column very probably does not exist, so the select most likely fails, the catch block disables storetype and onCheck returns -1. The field is then locked for every store, whether it is referenced or not.

The second fault is in the punctuation. The description uses the full-width colon and comma, while the split recognises only the half-width colon. Somebody who follows the help and enters "a：b" gets a single piece, so the code asks for a table literally named "a：b" and filters it by the component's own column. Even the one-table case goes wrong when it is typed as documented, so fixing the list alone would leave the help text misleading.

There is also a smaller awkwardness in the order of the present statements. The helper is created from table[0] before the test that the array is non-empty, so the else branch returning -1 can never do its work. A setting of just ":" splits into an empty array and throws an index exception on that first access. An entirely empty setting splits into one empty string and goes off to query a table with no name. Since I am reworking how the setting is read, both belong in the same piece of work.

I want reading the setting separated from running the queries. One private method turns the text into a list of prepared RemoteSelectHelper objects, each with its table and its single filter already set. A second one runs them and answers whether anything was found. onCheck is then left with what it is really about: fetching the values, asking the question, and setting storetype accordingly.

I consider holding each table and column pair in a small class of its own, or in a map from table to column. The map is wrong, because one table may legitimately be listed twice with two different columns, for example a source and a target store, and the second entry would overwrite the first. A pair class works, but its only use would be to feed a RemoteSelectHelper a moment later. The helper already carries exactly that information, so a list of helpers is the shorter route.

Entries are separated by either comma and the parts of an entry by either colon, both expressed as small character classes kept beside the parameter names. Each piece is trimmed, so a space after a comma does no harm. Blank entries are skipped, which makes a trailing comma harmless. With these rules "a:b,c:d" becomes two queries, a filtered by b and c filtered by d, and the full-width spelling of the same list gives the same two queries.

The single-table forms have to keep their meaning. "a" and "a:null" still filter table a by the component's own column, and "a:b" still filters by b. Any piece after a second colon within one entry is still ignored, as it is today. One reading that shifts is a column part consisting of spaces alone, which now counts as omitted instead of being sent as a column name. I regard that as the same intent as leaving it out.

An entry with a column but no table, such as ":b", needs a decision. Skipping it quietly would be dangerous: the administrator meant to check something, and the field could end up editable because that check silently vanished. I treat it as an error, and likewise a setting in which no entry remains at all. The whole list is read before the first query runs, so a malformed entry at the end is caught even when an earlier table would have matched.

The existing catch block already states the right policy for trouble: log it, disable storetype, return -1, so that an unverified record cannot be changed. I let the setting errors travel the same way by throwing IllegalArgumentException inside that try. The ":" setting then ends in a locked field and -1 instead of an index exception, and the empty setting gets the same result without a pointless remote call. A setting that comes back as null falls into the same path.

For several tables the result has to be combined carefully. The present code enables storetype after a successful select and disables it again if rows came back. Repeating that per table in a loop would let a later empty table re-enable a field that an earlier table had locked. So I compute one answer over all tables first and set the field once from it. A null result from a select still counts as not referenced, as now, but it only moves on to the next table instead of ending the check.

The loop stops at the first table with rows, because one reference is enough to lock the field. This matters since the check runs on the 当前行变化 event and each table costs a remote query. One consequence is that if the first table matches and the second is misnamed, the method returns 0 and the bad name shows up only for a store the first table does not reference. In both cases storetype is locked, so nothing unsafe follows. If a query fails before any match, the field is locked and -1 is returned, exactly as with one table.

The texts have to follow. The description should show the list in half-width form, say that both widths are accepted, that the column may be left out or written as null, and that one reference in any table locks editing. The present wording puts null in quotation marks, which invites people to type them, so I drop those. The comments that speak of one configured table also become untrue and need rewording. Only the parameter's description changes; its name 关联表名 stays, since saved settings probably refer to it.

A test should pin the combined outcome with a stand-in for the remote select: two tables both empty leaves storetype enabled with 0, a match only in the second disables it with 0, and a match in the first means the second is not queried. A failing select must give disabled and -1. It should also confirm that "a", "a:null" and "a:b" produce the same table and filter as before, that the full-width spelling equals the half-width one, and that "", ":" and "a:b,:c" all lock the field and return -1.

@@ -1,11 +1,12 @@
 /*
  * Defines a component method that enables or disables the storetype field of a card component,
- * depending on whether the selected record is referenced in another table. The constructor
+ * depending on whether the selected record is referenced in any configured table. The constructor
  * declares four named parameters, setupParamUI supplies an editor for three of them, and
  * installMethod resolves the list component and subscribes to its 当前行变化 event. Each such event
  * from that component runs onCheck. It reads the card's value for the configured column, queries
- * the configured table remotely, and enables storetype only when the query succeeds and returns no
- * rows.
+ * the configured tables remotely one after another until one of them has a matching row, and
+ * enables storetype only when every query succeeds and none returns rows. A table setting that
+ * cannot be used is treated like a failed query.
  */
 package com.callebex.tfn.admin.store;
 
@@ -25,13 +26,16 @@
 import com.callebex.tpexp.tpclient.method.MSelectcolumnPane;
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
 
 /**
- * 仓库被关联表引用时限制可编辑的方法
+ * 仓库被任意一个关联表引用时限制可编辑的方法
  */
 public class StoreMethod extends CompmethodDefine{
 	Category logger = Category.getInstance(StoreMethod.class);
@@ -40,6 +44,10 @@
 	private static final String param_ccomp="卡片元件";
 	private static final String param_column="关联字段";
 	private static final String param_tables = "关联表名";
+	//表与表之间的分隔符，半角全角逗号均可
+	private static final String table_separator = "[,，]";
+	//表名与字段名之间的分隔符，半角全角冒号均可
+	private static final String column_separator = "[:：]";
 	/**
 	 * comp is set once by installMethod, while ccomp is looked up again on every onCheck.
 	 */
@@ -54,7 +62,8 @@
 		s.setDesc("指定卡片元件");;
 		addParam(s);
 		CompmethodParam c = new CompnameParam(param_tables);
-		c.setDesc("要检查的表名和对应的字段名，格式为：table：column，table2：column，如果字段名不变可以为’null‘");
+		c.setDesc("要检查的表名和对应的字段名，格式为 table:column,table2:column "
+				+"（冒号和逗号半角全角均可），如果字段名不变可以省略或写null，任意一个表有引用则不可编辑");
 		addParam(c);
 		CompmethodParam d = new CompnameParam(param_column);
 		d.setDesc("元件要检查的字段");
@@ -118,7 +127,57 @@
 		return 0;
 	}
 	/**
-	 * 检查选中记录是否在关联表中被引用
+	 * 解析关联表名参数，为每个关联表生成一个查询
+	 * @param tables 关联表名参数的值
+	 * @param column 元件字段名，没有指定关联字段或者为null时使用
+	 * @param value 要查找的值
+	 * @return 按设置顺序排列的查询，至少有一个
+	 */
+	private List<RemoteSelectHelper> buildQueries(String tables, String column, String value){
+		List<RemoteSelectHelper> queries = new ArrayList<RemoteSelectHelper>();
+		String[] items = tables==null ? new String[0] : tables.split(table_separator);
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim();
+			//多余的逗号忽略
+			if(item.length()==0){
+				continue;
+			}
+			String[] parts = item.split(column_separator);
+			String tablename = parts.length==0 ? "" : parts[0].trim();
+			// An entry without a table name is an error and not skipped, since skipping it would
+			// silently drop a check.
+			if(tablename.length()==0){
+				throw new IllegalArgumentException("关联表名格式错误:"+item);
+			}
+			String filtercolumn = parts.length>1 ? parts[1].trim() : "";
+			if(filtercolumn.length()==0||"null".equals(filtercolumn)){
+				filtercolumn = column;
+			}
+			RemoteSelectHelper sh = new RemoteSelectHelper(tablename);
+			sh.addparam(filtercolumn, value);
+			queries.add(sh);
+		}
+		if(queries.isEmpty()){
+			throw new IllegalArgumentException("没有设置关联表名");
+		}
+		return queries;
+	}
+	/**
+	 * 依次执行查询，遇到第一个有记录的表就停止
+	 * @return 任意一个表有记录返回true
+	 */
+	private boolean isReferenced(List<RemoteSelectHelper> queries) throws Exception{
+		for(RemoteSelectHelper sh : queries){
+			DBTableModel dm = sh.select();//执行查询
+			// A null result counts as "not referenced" for that table.
+			if(dm!=null&&dm.getRowCount()!=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 检查选中记录是否在任意一个关联表中被引用
 	 * @return 返回0正常，-1表示有错误
 	 */
 	public int onCheck(){
@@ -141,47 +200,19 @@
 		//得到选中的字段的值
 		String columnname = ccomp.getDbmodel().getItemValue(0, column);
 		//进行远程查询
-		String[] table = tables.split(":");
-		// table[0] is the table queried. With no second part, or "null" there, the component's own
-		// column name is the filter. With another second part, that name is used instead.
-		RemoteSelectHelper sh = new RemoteSelectHelper(table[0]);
-		if(table!=null&&table.length!=0){
-			// For tables "a:b" the filter is b equal to the card's value; for "a" or "a:null" the
-			// component's own column name is used.
-			if(table.length==1||"null".equals(table[1])){
-				sh.addparam(column, columnname);
-			}else{
-				sh.addparam(table[1],columnname);
-			}
-			DBTableModel dm = null;
-			try {
-				dm = sh.select();//执行查询
-			} catch (Exception e) {
-				// A failed query is logged, storetype is disabled and the method returns -1.
-				logger.error(e);
-				// On query failure editing is blocked, so an unverified record cannot have its
-				// storetype changed.
-				ccomp.getDbmodel().getDBColumnDisplayInfo("storetype").setEnable(false);
-				return -1;
-			}
-			//查询前设置为可编辑
-			ccomp.getDbmodel().getDBColumnDisplayInfo("storetype").setEnable(true);
-			//dm为空或者没有记录，返回
-			if(dm==null){
-				// A null result counts as "not referenced", so storetype stays enabled from the
-				// line above.
-				return 0;
-			}
-			if(dm.getRowCount()==0){
-			//查询后没有记录
-				return 0;
-			}else{
-				//如果有相关记录则不能修改
-				ccomp.getDbmodel().getDBColumnDisplayInfo("storetype").setEnable(false);
-			}
-		}else{
+		boolean referenced;
+		try {
+			referenced = isReferenced(buildQueries(tables, column, columnname));
+		} catch (Exception e) {
+			// A failed query or an unusable table setting is logged, storetype is disabled and the
+			// method returns -1.
+			logger.error(e);
+			// Editing is blocked here, so an unverified record cannot have its storetype changed.
+			ccomp.getDbmodel().getDBColumnDisplayInfo("storetype").setEnable(false);
 			return -1;
 		}
+		//任意一个表有相关记录则不能修改，所有表都没有记录才可编辑
+		ccomp.getDbmodel().getDBColumnDisplayInfo("storetype").setEnable(!referenced);
 		return 0;
 	}
 	/**
